The item highlight always covers the same neighbours: one row above the anchor and two rows below it. A hint about a single item, or about a longer group, cannot use this shape without marking the wrong rows. Let the code that creates the shape choose how many rows above and how many below are covered, with zero allowed on either side. Rows missing at the ends of the list must still add no height. Creating the shape with only a view must keep drawing exactly what it draws today, including at intermediate animation values.

The drawing code looks up three siblings by fixed offset from the anchor's index: index - 1, index + 1 and index + 2. Their heights go into three separate locals, and the top and bottom of the rectangle are built from those. The span of the highlight is therefore part of the arithmetic itself. The constructor takes only a view, so whoever builds the shape has no say in which rows end up inside it.

That span suits only a group that happens to have one row before the anchor and two after it. For a hint about one row, three neighbours are highlighted that have nothing to do with it, and for a longer group the rectangle stops short. I want the counts to be properties of the shape, set once when it is created, because they describe what the hint is about and do not vary from frame to frame.

I add a second public constructor taking the view, the rows above and the rows below, and let the existing one delegate to it with 1 and 2. RecentHintStep builds the shape from its anchor view alone, so that call has to compile and draw as before. Setters would also work, but they would allow the span to change halfway through an animation, and nothing here calls for that. Final fields are simpler.

The delicate part is the scaling by value. Today the previous row and the next row are counted at full height whatever value is, while the second next row is multiplied by value. Turning everything into one sum scaled uniformly would be tidier, but it would alter the intermediate frames for the existing caller. So I extend the rule that is already there: the row adjacent to the anchor counts in full on each side, and every row beyond it is scaled. With one above and two below, that is exactly the present behaviour.

Take point.y 500, an anchor height of 100 and rows of 80 pixels. At value 1 the present lines give a top of 500 - 50 - 80 = 370 and a bottom of 80 + 630 = 710. At value 0.5 they give 475 - 80 = 395 and 40 + 630 = 670. The new lines give the same four numbers for the view-only constructor, since the distant height above is 0 and the distant height below is the single second row. I also keep the order of the float additions in the bottom expression, so rounding does not shift either.

With the new constructor and counts of 0 and 1, value 1 gives a top of 450 and a bottom of 630, where today there is no way to avoid 370 and 710. With counts of 2 and 1 at value 0.5, the top is 475 - 80 - 40 = 355 and the bottom is 630. The farther row above grows in just as the second row below already does, so the two sides follow one rule.

The four heights come from one small helper that walks outward from a starting index by a step of 1 or -1 and adds up heights. It stops at the first missing child, which is safe because child indices have no gaps: once one is out of range, all those further out are too. An anchor at index 0 asks for index -1, gets null and adds nothing, as now. A very large count ends at the edge of the attached children instead of looping on. A count of zero, or a negative one, never enters the loop, so I see no need for a separate check.

One limit remains. The helper sees only rows that are currently children of the RecyclerView, so a row scrolled out of view contributes no height even when the count asks for it. That already holds for the fixed offsets, and it seems right for an overlay, which can hardly outline a row that has not been laid out. The integer halving of the anchor height in the top expression also stays, because changing it would move existing highlights by a fraction of a pixel.

Tests should pin the view-only constructor at value 1 and at some value between 0 and 1, since the second is where a uniform scaling mistake would show. Beyond that, I would cover zero on both sides, an anchor at each end of the child list, and two or more rows above with unequal heights, so that confusing the adjacent row with the farther ones is caught. The comments that speak of the previous row and the next two rows need to describe the chosen counts instead.

@@ -1,8 +1,8 @@
 /*
  * A rounded-rectangle highlight for a RecyclerView item that stretches to cover neighbouring rows.
- * draw reads the anchor's siblings from its parent and extends the rectangle up by the previous
- * row and down by the next two rows. Missing siblings add no height. If the anchor has no parent,
- * nothing is drawn.
+ * draw reads the anchor's siblings from its parent and extends the rectangle over the chosen number
+ * of rows above and below, by default one above and two below. Missing siblings add no height. If
+ * the anchor has no parent, nothing is drawn.
  */
 package app.hints;
 
@@ -23,11 +23,22 @@
         new Companion(null);
     }
 
+    private final int rowsAbove;
+    private final int rowsBelow;
+
     public RecyclerItemHintShape(View view) {
-        super(view);
+        this(view, 1, 2);
     }
 
-    // Highlights the item together with the item above it and the two items below it
+    // rowsAbove and rowsBelow say how many neighbouring rows the highlight covers on each side.
+    // With 0 it ends at the item itself on that side.
+    public RecyclerItemHintShape(View view, int rowsAbove, int rowsBelow) {
+        super(view);
+        this.rowsAbove = rowsAbove;
+        this.rowsBelow = rowsBelow;
+    }
+
+    // Highlights the item together with the chosen number of items above and below it
     @Override
     public void draw(Canvas canvas, PointF point, float value, Paint paint) {
         // The 8 dp padding insets the left and right edges, and the corners use a 4 dp radius.
@@ -41,26 +52,38 @@
         if (recyclerView == null) {
             return;
         }
-        // ViewGroup.getChildAt returns null for an out-of-range index. So the first child has no
-        // previous height, and the last children have no next heights, each counting as 0.
+        // The row adjacent to the item counts at full height on each side. Rows farther out are
+        // scaled by value, so they grow in with the highlight.
         int index = recyclerView.indexOfChild(view);
-        View previousChild = recyclerView.getChildAt(index - 1);
-        int previousHeight = previousChild == null ? 0 : previousChild.getHeight();
-        View nextChild = recyclerView.getChildAt(index + 1);
-        int nextHeight = nextChild == null ? 0 : nextChild.getHeight();
-        View secondNextChild = recyclerView.getChildAt(index + 2);
-        int secondNextHeight = secondNextChild != null ? secondNextChild.getHeight() : 0;
+        int adjacentAbove = sumRowHeights(recyclerView, index - 1, -1, Math.min(rowsAbove, 1));
+        int fartherAbove = sumRowHeights(recyclerView, index - 2, -1, rowsAbove - 1);
+        int adjacentBelow = sumRowHeights(recyclerView, index + 1, 1, Math.min(rowsBelow, 1));
+        int fartherBelow = sumRowHeights(recyclerView, index + 2, 1, rowsBelow - 1);
         // view.getHeight() / 2 is integer division before scaling. For example, with point.y 500,
-        // height 100, value 1 and a previous row of 80 px, top is 500 - 50 - 80 = 370.
-        float top = (point.y - (view.getHeight() / 2) * value) - previousHeight;
+        // height 100, value 1 and one covered row of 80 px above, top is 500 - 50 - 80 = 370.
+        float top = (point.y - (view.getHeight() / 2) * value) - adjacentAbove - (fartherAbove * value);
         float left = point.x - ((view.getWidth() / 2.0f) * value);
         float right = (point.x + ((view.getWidth() / 2.0f) * value)) - padding;
-        // Only the second next child's height is scaled by value; the view's half height and the next
-        // child's height are not.
-        float bottom = (secondNextHeight * value) + (point.y + (view.getHeight() / 2.0f) + nextHeight);
+        // Only the farther rows' height is scaled by value; the view's half height and the adjacent
+        // row's height are not.
+        float bottom = (fartherBelow * value) + (point.y + (view.getHeight() / 2.0f) + adjacentBelow);
         // Padding is added to the left edge and taken from the right, so the rectangle is 2 *
         // padding narrower than the scaled item width.
         canvas.drawRoundRect(left + padding, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    // Adds up the heights of at most count children, starting at firstIndex and moving by step.
+    // ViewGroup.getChildAt returns null for an out-of-range index, which ends the sum early.
+    private static int sumRowHeights(RecyclerView recyclerView, int firstIndex, int step, int count) {
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(firstIndex + i * step);
+            if (child == null) {
+                break;
+            }
+            height += child.getHeight();
+        }
+        return height;
     }
 
     public static final class Companion {
